The constraint pool is meant to stay parallel to the children list, but it only stays in step while children are appended one by one and cleared all at once. If a subclass removes a single child, every later child quietly picks up its neighbour's constraint values, because there is no way to drop just one entry. Asking for constraints at an index past the end of the pool also fails instead of filling the gap. Subclasses need both cases handled so that the pool keeps matching the children in every situation.

Today the pool offers three operations. allocConstraints fills the slot at the current child count, getConstraints fetches or creates the array at an index, and removeAllChildren empties the whole pool. The index of an array is the only thing that ties it to a child. That link holds only while children are appended at the end and cleared all together. Nothing lets a subclass take one child's array out of the middle, so the whole arrangement depends on children never being removed one at a time.

Here is what goes wrong. Take children A, B and C with pool entries a, b and c. A subclass removes B, which leaves A and C in the children list at indices 0 and 1. The pool is still a, b, c. getConstraints(1) now returns b, so C is laid out with B's old values. allocConstraints has the same problem. For the next child it reuses the slot at index 2, which is c, after zeroing it. That is the array C should own, so the new child takes over C's array while C uses B's.

The second weakness is in the growth path that both methods copy. When pool.size <= index, the code inserts at index and shifts the tail with a length of list.size - index. That length is zero when index equals the size and negative whenever the index is further out. Calling getConstraints(3) on a pool of size 1 asks Platform.copyArray to move -2 elements. If that wraps the system array copy, as it probably does, the call throws. The growth step has a related flaw. It doubles once from list.size, so a request far beyond twice the size, or a pool whose backing array has length zero, still has too little room for elements[index].

Because the insert branch only runs when index >= size, its "shift" never does anything except append. So I replace both copies of it with one private helper. The helper appends fresh eight-int arrays for every missing index up to and including the requested one, and then returns the array at that index. A private capacity helper keeps the existing rule of doubling the backing array when it fills up. It also raises the new length to the required minimum when doubling is not enough, which covers an empty backing array and a request further out than double the size. For index == size the result matches today exactly: one new zeroed array at the end, with the backing array doubled if it was full. For a negative index the behaviour also stays the same. The size check is false, so the code still indexes elements directly and fails as it does now.

For single removals I add a protected final method that takes the index of the removed child. It shifts the later arrays down by one, decrements the size and nulls the freed slot, the same way removeAllChildren nulls slots so that discarded arrays are not kept alive. An index outside the pool is ignored. A subclass may remove a child that never had constraints allocated, and that should not be an error. A subclass must call this method when it removes a child, so the class comment has to say so. The comment also has to say that gaps are now filled rather than rejected. Its present claim that both methods "create and insert a new array" would otherwise be misleading.

I also considered hooking single removal directly into the container by overriding a remove method from SelectableContainer. That would be the more automatic choice, but I do not know the exact signatures the parent exposes, and an override might clash with what subclasses already do. An explicit method the subclass calls next to its own removal is the safer contract. It follows the existing rule that subclasses call allocConstraints before adding a child.

allocConstraints keeps its contract. It still picks index from super.children, or 0 when there are no children, and it still clears every element of the returned array, because a reused array may still hold a former child's values. getConstraints still returns existing arrays untouched and new arrays all zero. Scene and TableContainer call these two methods in exactly those ways, and TableContainer's removeAllChildren still reaches the unchanged base implementation through super. Nothing they do today changes result, except that a past-the-end getConstraints call now succeeds.

With the new code, the first example becomes: after removing B, the subclass releases index 1. The pool becomes a, c with size 2, getConstraints(1) returns c, and the next allocConstraints creates a fresh array at index 2. The second example becomes: getConstraints(3) on a pool of size 1 appends three zeroed arrays, the size becomes 4, and the array at index 3 is returned. The arrays at indices 1 and 2 are real, zeroed entries, not nulls. That matters because a later getConstraints(1) casts whatever is stored there to int[] and would hand back null otherwise.

A test should pin down several things. Releasing a middle index shifts the later arrays down by one, shrinks the size, and leaves the vacated tail slot null. Releasing an out-of-range index leaves the pool unchanged. getConstraints beyond the end fills every intermediate index with an eight-element zero array. A pool with a zero-length backing array can grow to hold the first entry. Finally, a reused slot from allocConstraints still comes back cleared.

@@ -2,9 +2,10 @@
  * Keeps a pool of eight-int constraint arrays that runs parallel to the children list, so the
  * array at pool index k belongs to child k. allocConstraints hands out the zeroed array for the
  * child about to be added. getConstraints returns the array of an existing index as it stands.
- * Both methods create and insert a new array when the pool is still too short, and
- * removeAllChildren empties the pool. Subclasses therefore call allocConstraints before adding
- * each child.
+ * When the pool is still too short, both methods append a new zeroed array for every missing
+ * index up to the requested one, so the pool never has gaps. removeAllChildren empties the pool.
+ * Subclasses therefore call allocConstraints before adding each child, and releaseConstraints
+ * with the child's index when removing a single child, so later children keep their own arrays.
  */
 public abstract class ConstrainedContainer extends SelectableContainer {
    private ObjectList pool = new ObjectList();
@@ -24,29 +25,25 @@
 
    }
 
+   /**
+    * Drops the array of the child at index and moves the arrays of later children down by one, so
+    * the pool stays parallel to the children list after a single child is removed. An index
+    * outside the pool is ignored.
+    */
+   protected final void releaseConstraints(int index) {
+      ObjectList list = this.pool;
+      if(index >= 0 && index < list.size) {
+         Platform.copyArray(list.elements, index + 1, list.elements, index, list.size - index - 1);
+         --list.size;
+         list.elements[list.size] = null;
+      }
+
+   }
+
    protected final int[] allocConstraints() {
       // The slot to fill is the index the next child will take, which is the current child count.
       int index = super.children == null?0:super.children.size;
-      int[] constraints;
-      if(this.pool.size <= index) {
-         constraints = new int[8];
-         ObjectList list = this.pool;
-         // Doubles the capacity when the pool is full; for example, size 8 with length 8 grows to
-         // 16 before the insert.
-         if(list.size == list.elements.length) {
-            Object[] grown = new Object[list.size << 1];
-            Platform.copyArray(list.elements, 0, grown, 0, list.size);
-            list.elements = grown;
-         }
-
-         // Shifts entries from index upward by one to open the slot; when index equals size the
-         // move length is zero.
-         Platform.copyArray(list.elements, index, list.elements, index + 1, list.size - index);
-         ++list.size;
-         list.elements[index] = constraints;
-      } else {
-         constraints = (int[])this.pool.elements[index];
-      }
+      int[] constraints = this.slot(index);
 
       // A reused array still holds the previous child's values, so every element is cleared before
       // it is returned.
@@ -64,23 +61,38 @@
     * zeros.
     */
    protected final int[] getConstraints(int index) {
-      int[] constraints;
-      if(this.pool.size <= index) {
-         constraints = new int[8];
-         ObjectList list = this.pool;
-         if(list.size == list.elements.length) {
-            Object[] grown = new Object[list.size << 1];
-            Platform.copyArray(list.elements, 0, grown, 0, list.size);
-            list.elements = grown;
+      return this.slot(index);
+   }
+
+   // Returns the array at index, first appending a fresh zeroed array for every missing index up
+   // to and including it, so a request past the end never leaves a gap in the pool.
+   private int[] slot(int index) {
+      ObjectList list = this.pool;
+      if(list.size <= index) {
+         this.ensureCapacity(index + 1);
+         while(list.size <= index) {
+            list.elements[list.size] = new int[8];
+            ++list.size;
+         }
+      }
+
+      return (int[])list.elements[index];
+   }
+
+   // Doubles the capacity when the pool is too small; for example, length 8 grows to 16. An empty
+   // backing array or a request beyond double the length grows straight to minCapacity.
+   private void ensureCapacity(int minCapacity) {
+      ObjectList list = this.pool;
+      if(list.elements.length < minCapacity) {
+         int capacity = list.elements.length << 1;
+         if(capacity < minCapacity) {
+            capacity = minCapacity;
          }
 
-         Platform.copyArray(list.elements, index, list.elements, index + 1, list.size - index);
-         ++list.size;
-         list.elements[index] = constraints;
-      } else {
-         constraints = (int[])this.pool.elements[index];
+         Object[] grown = new Object[capacity];
+         Platform.copyArray(list.elements, 0, grown, 0, list.size);
+         list.elements = grown;
       }
 
-      return constraints;
    }
 }
